The RAC host DAO test only ever puts one host in the repository, so nothing shows that two hosts read in one call keep their own interfaces. The subnet checks also lean on masks such as 255.255.255.0, where the right answer needs no real bit arithmetic. Please cover a repository with two hosts whose private networks are divided inside an octet, checking each host's public address and private subnet. Each test also repeats the whole connection and table setup; that should exist once, so further cases stay short. The existing cases must keep their data and checks.

The class comment states the limit plainly: the tables hold "one host target and its network interfaces", and the test then looks at the bean stored under that host's name. The first test inserts node1.example.com, the second node2.example.com, and each works in its own temporary folder, so the two hosts never meet in one repository. Yet getRACHostInfo takes a map to fill for hosts in general, and a RAC by its nature has several nodes. The most ordinary input for this DAO is therefore the one that is not tried.

What could go wrong there is easy to picture. With a single host, code that attached every interface row to whichever bean it handled last would still look right, because there is only one bean. With two hosts it would give one of them the other's address. I have no evidence that the DAO does this, and I expect it probably keys its beans correctly, but a test with one key in the map cannot tell the difference.

The second gap is in the subnets. The eth0 and eth0:1 rows that follow the setup in the first test both carry 255.255.255.0. For such a mask, 192.168.10.137 gives 192.168.10.0 whether the code does a bitwise AND or merely keeps the octets whose mask is 255 and zeroes the rest. The remaining rows probably use whole-octet masks too, which I should confirm, but in any case a mask that ends inside an octet is worth stating on its own.

I choose 255.255.255.192 for the private networks, with 10.0.3.5 on node3 and 10.0.3.133 on node4. For node3 the last octet is 5 AND 192, which is 0, so the subnet is 10.0.3.0. For node4 it is 133 AND 192, which is 128, so the subnet is 10.0.3.128. A shortcut that zeroes any octet whose mask is not 255 would print 10.0.3.0 for node4, and one that keeps any octet with a nonzero mask would print 10.0.3.5 for node3 and 10.0.3.133 for node4. The pair catches both mistakes, where node3 alone would miss the first of them.

I put both concerns in one test because they support each other: the two hosts sit in different quarters of 10.0.3.0, so a swapped interface shows up in the subnet as well as in the address. I also alternate the interface rows, node3 then node4 for eth0 and again for eth1, so that a correct result cannot come from the rows happening to arrive grouped by host. The public addresses, 192.168.10.41 and 192.168.10.42, are read through getPublicInetAddress. The private side goes through the text of the bean, in the form "private name interface address/mask (subnet)", which the existing cases probably already rely on for the subnet. Each expected string includes the host's own alias, so it cannot match the other bean.

Before adding a third test I want the setup in one place. Both existing tests set oracle.jdbc.h2.dir, load the driver class, open the same connection and run the same two create table statements. A third copy would mean three table definitions to keep in step with what the DAO reads. I move this into openRepository, which returns the open connection with the two tables created and still empty. The tests keep their own try-with-resources around it, so the connection is closed where it was closed before.

I considered a @Before method with the connection in a field, but that needs a matching @After and hides from each test who closes the connection. A method that returns it keeps the ownership readable. The order inside matters: the property is set from the temporary folder before the driver is loaded, exactly as now. If a create table statement failed, the connection would stay open until the process ends; for a test that is already failing at that point I accept this.

Inserting data stays in the tests. The rows are what each case is about, and the literal insert statements show host, interface, address, mask and aliases side by side. Wrapping them in another helper would shorten the lines but make the two existing cases harder to compare with what they held before, and I want their data and assertions to stay as they are.

The class comment has to follow, since it speaks of one host target and describes only two tests. It should say that each test fills the tables with its hosts, and mention what the third one checks. The remark about a fresh temporary folder per test moves to the shared method, where it explains why the tables can always be created anew. If the new test fails, the fault is most likely in how the DAO assigns rows or computes subnets, and that would be a finding for the DAO rather than a reason to soften the expected values.

@@ -1,9 +1,10 @@
 /*
  * Sets oracle.jdbc.h2.dir to the temporary folder before connecting. It then creates the two
- * tables the DAO reads, holding one host target and its network interfaces. After getRACHostInfo,
- * the test inspects the bean stored under the host name. The first test checks which interface
+ * tables the DAO reads, which each test fills with its hosts and their network interfaces. After
+ * getRACHostInfo, the test inspects the beans stored by host name. The first test checks which interface
  * becomes public, VIP and private, and the subnet printed for each. The second checks the VIP name
- * chosen when the aliases list another host first.
+ * chosen when the aliases list another host first. The third checks that two hosts keep their own
+ * interfaces, with private subnets divided inside an octet.
  */
 package oracle.sysman.pp.common.rac.dao;
 
@@ -25,18 +26,28 @@
 {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Connects to a repository in the test's own temporary folder and creates the two tables there, still empty. */
+  private Connection openRepository() throws Exception
+  {
+    System.setProperty("oracle.jdbc.h2.dir", tmp.getRoot().getPath());
+    // Loads the driver class so DriverManager can find it for the thin URL.
+    Class.forName("oracle.jdbc.OracleDriver");
+    Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:emrep", "sysman", "sysman");
+    try (Statement s = c.createStatement())
+    {
+      s.execute("create table mgmt_targets (target_name varchar2(256), target_type varchar2(64))");
+      s.execute("create table mgmt$hw_nic (host_name varchar2(256), name varchar2(64), inet_address varchar2(64), mask varchar2(64), host_aliases varchar2(512))");
+    }
+    return c;
+  }
+
   /** The host's interfaces are told apart by name and aliases: public, VIP (':' in the name), private; each gets its subnet. */
   @Test(timeout = 20000)
   public void sortsHostInterfacesFromRepository() throws Exception
   {
-    System.setProperty("oracle.jdbc.h2.dir", tmp.getRoot().getPath());
-    // Loads the driver class so DriverManager can find it for the thin URL.
-    Class.forName("oracle.jdbc.OracleDriver");
-    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:emrep", "sysman", "sysman"))
+    try (Connection c = openRepository())
     {
       Statement s = c.createStatement();
-      s.execute("create table mgmt_targets (target_name varchar2(256), target_type varchar2(64))");
-      s.execute("create table mgmt$hw_nic (host_name varchar2(256), name varchar2(64), inet_address varchar2(64), mask varchar2(64), host_aliases varchar2(512))");
       s.execute("insert into mgmt_targets values ('node1.example.com', 'host')");
       s.execute("insert into mgmt$hw_nic values ('node1.example.com', 'eth0', '192.168.10.37', '255.255.255.0', 'node1.example.com,node1')");
       s.execute("insert into mgmt$hw_nic values ('node1.example.com', 'eth0:1', '192.168.10.137', '255.255.255.0', 'node1-vip.example.com')");
@@ -61,14 +72,9 @@
   @Test(timeout = 20000)
   public void vipAliasAfterAnotherDomainName() throws Exception
   {
-    // Each test has a fresh temporary folder, so the tables are created anew here.
-    System.setProperty("oracle.jdbc.h2.dir", tmp.getRoot().getPath());
-    Class.forName("oracle.jdbc.OracleDriver");
-    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:emrep", "sysman", "sysman"))
+    try (Connection c = openRepository())
     {
       Statement s = c.createStatement();
-      s.execute("create table mgmt_targets (target_name varchar2(256), target_type varchar2(64))");
-      s.execute("create table mgmt$hw_nic (host_name varchar2(256), name varchar2(64), inet_address varchar2(64), mask varchar2(64), host_aliases varchar2(512))");
       s.execute("insert into mgmt_targets values ('node2.example.com', 'host')");
       // The only interface is a VIP whose first alias belongs to another host, so the VIP name
       // must come from the second alias.
@@ -79,4 +85,28 @@
       assertTrue(hosts.get("node2.example.com").toString().contains("vip node2-vip.example.com eth0:1"));
     }
   }
+
+  /** Two hosts read in one call keep their own interfaces, and a mask ending inside an octet gives the right subnet. */
+  @Test(timeout = 20000)
+  public void separatesHostsOnSubnetsInsideAnOctet() throws Exception
+  {
+    try (Connection c = openRepository())
+    {
+      Statement s = c.createStatement();
+      s.execute("insert into mgmt_targets values ('node3.example.com', 'host')");
+      s.execute("insert into mgmt_targets values ('node4.example.com', 'host')");
+      // The rows of the hosts alternate, and the private networks are different quarters of 10.0.3.0.
+      s.execute("insert into mgmt$hw_nic values ('node3.example.com', 'eth0', '192.168.10.41', '255.255.255.0', 'node3.example.com,node3')");
+      s.execute("insert into mgmt$hw_nic values ('node4.example.com', 'eth0', '192.168.10.42', '255.255.255.0', 'node4.example.com,node4')");
+      s.execute("insert into mgmt$hw_nic values ('node3.example.com', 'eth1', '10.0.3.5', '255.255.255.192', 'node3-priv.example.com')");
+      s.execute("insert into mgmt$hw_nic values ('node4.example.com', 'eth1', '10.0.3.133', '255.255.255.192', 'node4-priv.example.com')");
+
+      Map hosts = new HashMap();
+      ProvCommonRACHostDAO.getInstance().getRACHostInfo(hosts, c, true);
+      assertEquals("192.168.10.41", ((ProvCommonRACHostDataBean)hosts.get("node3.example.com")).getPublicInetAddress());
+      assertEquals("192.168.10.42", ((ProvCommonRACHostDataBean)hosts.get("node4.example.com")).getPublicInetAddress());
+      assertTrue(hosts.get("node3.example.com").toString().contains("private node3-priv.example.com eth1 10.0.3.5/255.255.255.192 (10.0.3.0)"));
+      assertTrue(hosts.get("node4.example.com").toString().contains("private node4-priv.example.com eth1 10.0.3.133/255.255.255.192 (10.0.3.128)"));
+    }
+  }
 }
